Serializing a Snapshot in which a list, set, map or the workspace is null fails with an error that does not say which part of the snapshot is at fault. Serialize treats null as "not the default", so it writes the element, and the element's serializer, which does not accept null, then fails somewhere inside. That failure is probably a bare NullPointerException, raised after the structure has already been opened.

Such failures should be reported before anything is written, as a serialization error. It should name the snapshot type and every offending element with its index, so a broken store save points straight at its cause.

Serialize opens the structure with beginStructure right after the two parameter checks. It then walks the elements in index order. For each non-nullable reference element it compares the value with its default through Intrinsics.areEqual, or through a reference comparison for workspace. Three comments spell out what this means for null. Beside the shops test, a null list is not equal and is written. Beside the workspace test, any other kind, or null, is written. Beside the centralStock test, a null map is written. Null therefore takes the "write it" branch and goes straight into encodeSerializableElement with serializers[0], serializers[11], serializers[21] and so on.

Those serializers are not null-tolerant. In childSerializers only indices 9, 10, 13, 14, 17, 18 and 19 are passed through w7.a. The same indices are the ones deserialize reads with decodeNullableSerializableElement and serialize writes with encodeNullableSerializableElement. Every other reference element (0 to 8, 11, 15, 16, 21 and 22) uses the plain serializer, so a null value there is a contract violation. It probably surfaces as a NullPointerException from inside the list, set, map or enum serializer. That exception does not mention Snapshot or the element name. It is also raised after beginStructure, when part of the output may already have gone to the encoder.

For the store this matters directly. The store encodes the whole state with encodeToString on the shared INSTANCE and writes the result to a temporary file. A failure there is the kind of thing someone has to diagnose from a stack trace alone, so the message has to carry the diagnosis.

I want the error to name the descriptor's serial name, each null non-nullable element by the name given to addElement, and its index. I also want it raised as a SerializationException, the type this library uses for serialization-level problems, before the structure is opened. I take the names from descriptor.getElementName(index) rather than spelling them out in the message. The static block already fixes name and index together, so this cannot drift from the descriptor. The serial name likewise comes from descriptor.getSerialName().

I collect all offenders rather than stopping at the first. A snapshot assembled badly often has several holes at once, and reporting them one per run is tedious. A small private static helper, appendIfNull, takes the builder, the value and the index, and appends "'name' (index n)" with a comma separator when the value is null. Serialize calls it once for each of the fourteen non-nullable reference elements, in index order. If the builder is non-empty, serialize throws before beginStructure.

Example one: a Snapshot whose shops is null, with everything else at its defaults. Today the shops test evaluates !areEqual(null, EmptyList) as true, so encodeSerializableElement is called with null and fails inside the list serializer with an opaque error. With the check in place, serialize throws a SerializationException whose message reads "Cannot serialize " followed by the serial name, then ": non-nullable elements are null: 'shops' (index 0)". No structure is begun.

Example two: shops and workspace both null. Today the failure happens at shops and workspace is never reached. With the check, the message ends with "'shops' (index 0), 'workspace' (index 11)". Both problems are visible at once.

I considered putting the test inside each existing if, just before each encodeSerializableElement. That would spread fourteen separate throws through the method. It would still report only the first null, and the structure would already be open. One block right after the parameter checks reports everything and leaves the encoder untouched.

I also considered a similar treatment on the decode side. There the decoder itself reports malformed input, with whatever path information it has. A non-nullable element decoded through a plain serializer cannot come back null, so there is no equivalent gap to close.

The booleans at 12 and 20 are primitives and cannot be null, so they are not checked. The nullable elements (merchantID, trialStarted, schemaVersion, payments, audit, monthlyTarget, ownerRemoteUID) must not be checked. A null there is legitimate: it is either skipped as the default or written as an explicit null through the nullable serializer.

schemaVersion is worth a second look. Its test writes null as an explicit null, and that keeps working because it is not in the checked set.

The check runs whether or not the encoder asks for defaults. That is correct, because a null in these slots is never equal to the default either way. It fails today in both modes, just less clearly.

What callers notice: a Snapshot with a null non-nullable element now fails with a SerializationException, where it previously failed with whatever the element serializer threw. The message names the elements. Valid snapshots produce exactly the same output, since nothing in the write sequence changes. The store's decode path and the companion's serializer() accessor are untouched.

The new exception type needs an import of kotlinx.serialization.SerializationException. The library is already on the classpath, and the file already uses UnknownFieldException from the same package.

Three comments become false and need rewording. The shops comment says a null list is written. The workspace comment says null is written. The map comment says a null map is written. Each now says the null case is rejected before the structure opens. The header comment at the top of the file gains a sentence saying serialize rejects null non-nullable elements up front.

A test should pin down the following. A snapshot with shops null throws SerializationException, and its message contains "'shops' (index 0)". A snapshot with shops and centralReserved null lists both, in index order, with index 22 for the latter. A snapshot with merchantID, payments and audit null still encodes and round-trips. The same snapshot encoded with defaults requested still writes explicit nulls for those. A fully valid snapshot encodes to the same string as before.

@@ -6,7 +6,8 @@
  * reads elements in whatever order the decoder yields them, records which ones arrived in a bit
  * mask, and hands the values and mask to the Snapshot constructor. serialize writes elements in
  * index order, skipping each one whose value equals the default tested for it unless the encoder
- * requests defaults.
+ * requests defaults. Before opening the structure, serialize rejects a Snapshot whose non-nullable
+ * elements hold null with a SerializationException naming every such element and its index.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -272,6 +274,27 @@
     public final void serialize(Encoder encoder, Snapshot snapshot) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(snapshot, "value");
+        // Elements outside the nullable set (9, 10, 13, 14, 17, 18, 19) and the two booleans are
+        // written with serializers that do not accept null. They are checked here, before the
+        // structure is opened, so a null is reported by element name and nothing is written.
+        final StringBuilder nullElements = new StringBuilder();
+        appendIfNull(nullElements, snapshot.shops, 0);
+        appendIfNull(nullElements, snapshot.products, 1);
+        appendIfNull(nullElements, snapshot.orders, 2);
+        appendIfNull(nullElements, snapshot.customers, 3);
+        appendIfNull(nullElements, snapshot.sales, 4);
+        appendIfNull(nullElements, snapshot.expenses, 5);
+        appendIfNull(nullElements, snapshot.movements, 6);
+        appendIfNull(nullElements, snapshot.favoriteIDs, 7);
+        appendIfNull(nullElements, snapshot.followedIDs, 8);
+        appendIfNull(nullElements, snapshot.workspace, 11);
+        appendIfNull(nullElements, snapshot.serviceJobs, 15);
+        appendIfNull(nullElements, snapshot.jobPayments, 16);
+        appendIfNull(nullElements, snapshot.centralStock, 21);
+        appendIfNull(nullElements, snapshot.centralReserved, 22);
+        if (nullElements.length() > 0) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": non-nullable elements are null: " + nullElements);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         // Elements are written strictly in index order from 0 to 22, each behind its own default
         // test, and endStructure follows the last one.
@@ -282,7 +305,8 @@
         List shops = snapshot.shops;
         List emptyList = EmptyList.INSTANCE;
         // The comparison goes through equals, so any empty list counts as default and is skipped,
-        // not only the EmptyList singleton; a null list is not equal and is written.
+        // not only the EmptyList singleton; a null list never reaches this test, as it is rejected
+        // above before the structure is opened.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(shops, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, shopsSerializer, shops);
         }
@@ -347,8 +371,8 @@
         }
         final KSerializer workspaceSerializer = serializers[11];
         final MarketplaceKind workspace = snapshot.workspace;
-        // The default here is the MARKETPLACE constant, compared by reference; any other kind, or
-        // null, is written.
+        // The default here is the MARKETPLACE constant, compared by reference; any other kind is
+        // written, and a null workspace has already been rejected above.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || workspace != MarketplaceKind.MARKETPLACE) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 11, workspaceSerializer, workspace);
         }
@@ -395,8 +419,9 @@
         }
         final KSerializer centralStockSerializer = serializers[21];
         final Map centralStock = snapshot.centralStock;
-        // Maps compare by entries, so any empty map matches and is skipped; a map with entries, or
-        // a null map, is written. centralReserved below uses the same test.
+        // Maps compare by entries, so any empty map matches and is skipped; a map with entries is
+        // written, and a null map has already been rejected above. centralReserved below uses the
+        // same test.
         final Map emptyMap = MapsKt.emptyMap();
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 21) || !Intrinsics.areEqual(centralStock, emptyMap)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 21, centralStockSerializer, centralStock);
@@ -410,6 +435,20 @@
         // Skipped elements leave no trace in the output, so decoding this output yields a mask
         // with bits set only for the indices written here.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Appends "'name' (index n)" for the element at index when value is null, separating entries
+     * with a comma, so serialize can report every null non-nullable element in one message.
+     */
+    private static void appendIfNull(StringBuilder nullElements, Object value, int index) {
+        if (value != null) {
+            return;
+        }
+        if (nullElements.length() > 0) {
+            nullElements.append(", ");
+        }
+        nullElements.append('\'').append(descriptor.getElementName(index)).append("' (index ").append(index).append(')');
     }
 
     static {
